The player header always takes a lot of vertical room. Its cover is never narrower than 144dp, it grows with the screen width, and the timer and title row each sit 22dp below what precedes them. In a short window, such as landscape or split screen, that leaves little space for whatever sits below the header. The hosting screen should be able to ask for a denser header with a smaller cover and tighter spacing, and to go back again, before or after data is bound. Screens that do not ask must look exactly as they do today.

The header's height comes mostly from the cover. bindData takes one third of the display width, raises it to COVER_WIDTH if it is smaller, and derives the height from the square base ratio. Below the cover, the timer gets a top margin of 22dp and the title row gets a top padding of 22dp. All three are fixed decisions: nothing in these lines lets a host trade cover size for vertical space.

The awkward part is that the cover's height follows the width of the screen and never its height. That suits a portrait phone, where width is the scarce dimension. On a wide and short window it works backwards, because the wider the display gets, the taller the cover becomes, just when there is least vertical room for it. The floor at 144dp also means that a small window can never get below that size.

Take a display at three pixels per dp, so that COVER_WIDTH is 432. At 1080px wide, one third is 360, the floor wins, and the cover is 432 by 432. Turn that device on its side with a display width of 2400px, and one third is 800, so the cover becomes 800 by 800 in a window about 1080px high. With two gaps of roughly 66px added, most of the height is gone before the title row has drawn any text.

I want an explicit switch on the header, setCompactMode, rather than a guess made inside it. The header could compare display width with height by itself, but that would change how it looks for every existing host in landscape, and it still would not know how much the host places underneath. The host is in a better position to judge. The flag starts as false, so a host that never calls the method keeps the present size and spacing.

In compact mode I turn the rule around: one third of the display width becomes a ceiling next to a 96dp limit, and the smaller of the two wins. Scaling the normal result by a factor would be shorter, but it would keep the dependence on width that causes the trouble; 800 times 0.6 is still 480. With the new rule the 2400px display gives min(800, 288), so 288 by 288, and the 1080px display gives min(360, 288), also 288. Only a very narrow display, say 720px at the same density, goes lower, to 240.

The spacing has to move with the cover, otherwise a small cover floats above wide gaps. I name the existing 22dp as SECTION_GAP_DP, use it in both places where initView sets it up, and pair it with a compact value of 10dp. The title row is only a local variable in initView, so I keep a reference to it in a field. When its top padding changes, the other three sides are read back from the view, which leaves the 20dp sides and the zero bottom as they were.

The order of calls matters. A host may choose the mode before any data arrives, or flip it while a chapter is playing. If bindData kept its own size calculation, the next bind would quietly restore the large cover. So the calculation moves into updateCoverSize, which reads the mode, and both bindData and setCompactMode go through it. For normal mode the arithmetic is the same as now: 432 at 1080px, and 533 at 1600px with the same base size.

The size calculation writes into the existing LayoutParams object, which does not schedule a layout by itself. Inside bindData I leave that as it is, with the new size showing up at the next layout pass. A mode switch on a header that is already on screen cannot count on anything else asking for one, so setCompactMode calls requestLayout on the cover after resizing it. The timer's margin goes through setLayoutParams, which asks for a layout too.

Calling the method with the mode already in force returns early, so a host can call it on every configuration change without causing extra layout work. Leaving compact mode recomputes the cover from the current display width instead of restoring a remembered number, which is right if the display has changed in the meantime. The corner radius stays the same in both modes. Whether the cover bitmap is prepared for one particular size elsewhere still has to be checked, though the view probably scales it.

A test should pin down four things. Without any call, the cover and both gaps match today's values. Compact mode set before bindData survives the bind. Switching on and then off brings back the normal cover size, the timer margin and the title padding, including its unchanged sides. And on a wide display the compact cover stays at 96dp, while on a display narrower than three times that it takes one third of the width.

@@ -35,11 +35,16 @@
  */
 public class PlayerHeaderLayout extends LinearLayout {
 	/**
-	 * Base cover size. It is square, so the aspect ratio computed in bindData is 1, and it is also
-	 * the smallest width bindData allows for the cover.
+	 * Base cover size. It is square, so the aspect ratio computed in updateCoverSize is 1, and it
+	 * is also the smallest width allowed for the cover outside compact mode.
 	 */
 	private static final int COVER_WIDTH = Util.dipToPixel(PluginRely.getAppContext(), 144);
 	private static final int COVER_HEIGHT = Util.dipToPixel(PluginRely.getAppContext(), 144);
+	//紧凑模式下封面的最大宽度
+	private static final int COMPACT_COVER_WIDTH = Util.dipToPixel(PluginRely.getAppContext(), 96);
+	//封面、定时器、标题之间的间距，单位dp
+	private static final int SECTION_GAP_DP = 22;
+	private static final int COMPACT_SECTION_GAP_DP = 10;
 	//封面
 	public BookCornersView mBookView;
 	//书籍封面资源
@@ -52,6 +57,10 @@
 	public SoundCountDownTimerLayout mTimerLayout;
 	//加入书架按钮
 	private TextView mAddBKShelf;
+	//标题栏布局
+	private RelativeLayout mTitleLayout;
+	//是否为紧凑模式
+	private boolean mIsCompact;
 
 	public PlayerHeaderLayout(Context context) {
 		this(context, null);
@@ -92,7 +101,7 @@
 		//定时器布局
 		mTimerLayout = new SoundCountDownTimerLayout(context);
 		LayoutParams countDownLayoutParams = new LayoutParams(-2, -2);
-		countDownLayoutParams.topMargin = Util.dipToPixel2(22);
+		countDownLayoutParams.topMargin = Util.dipToPixel2(SECTION_GAP_DP);
 		mTimerLayout.setLayoutParams(countDownLayoutParams);
 		addView(mTimerLayout);
 
@@ -100,7 +109,8 @@
 		RelativeLayout rlTitle = new RelativeLayout(context);
 		LayoutParams rlTitleLayoutParams = new LayoutParams(-1, -2);
 		int padding20 = Util.dipToPixel2(20);
-		rlTitle.setPadding(padding20, Util.dipToPixel2(22), padding20, 0);
+		rlTitle.setPadding(padding20, Util.dipToPixel2(SECTION_GAP_DP), padding20, 0);
+		mTitleLayout = rlTitle;
 		addView(rlTitle, rlTitleLayoutParams);
 		//加入书架
 		mAddBKShelf = new TextView(context);
@@ -181,23 +191,46 @@
 		}
 		mTvChapterTitle.setText(voicePlay.chapterName);
 		mTvBookTitle.setText(voicePlay.bookName);
-		// The cover width is the larger of one third of the screen width and COVER_WIDTH, and the
-		// height follows the base ratio. For example, with a 1080px screen and a 432px
-		// COVER_WIDTH, 1080/3 = 360 is smaller, so the cover stays 432x432. On a 1600px screen it
-		// becomes 533x533.
-		float coverRatio = COVER_HEIGHT * 1.0f / COVER_WIDTH;
-		int screenWidth = PluginRely.getDisplayWidth();
-		int width = Math.max(screenWidth / 3, COVER_WIDTH);
-		int height = (int) (width * coverRatio);
-		// The existing LayoutParams object is changed in place, with no setLayoutParams call
-		// afterwards. The new size shows up at the next layout pass.
-		mBookView.getLayoutParams().height = height;
-		mBookView.getLayoutParams().width = width;
+		// The new cover size shows up at the next layout pass.
+		updateCoverSize();
 
 		// The remaining free time, in milliseconds, is turned into display text here. The text is
 		// only applied if isShowTimer is true.
 		updateCountDownTimerUi(voicePlay.isShowTimer, UtilTools.millisecondsConvertToHMS(voicePlay.remainFreeTime).toString(), voicePlay.canUnlock);
 		updateAddShelfStatus(voicePlay);
+	}
+
+	/**
+	 * 设置紧凑模式，适用于高度较小的窗口（横屏、分屏）
+	 *
+	 * @param compact true 使用小封面和小间距，false 恢复默认
+	 */
+	public void setCompactMode(boolean compact) {
+		if (mIsCompact == compact) {
+			return;
+		}
+		mIsCompact = compact;
+		int gap = Util.dipToPixel2(compact ? COMPACT_SECTION_GAP_DP : SECTION_GAP_DP);
+		LayoutParams timerLayoutParams = (LayoutParams) mTimerLayout.getLayoutParams();
+		timerLayoutParams.topMargin = gap;
+		mTimerLayout.setLayoutParams(timerLayoutParams);
+		mTitleLayout.setPadding(mTitleLayout.getPaddingLeft(), gap, mTitleLayout.getPaddingRight(), mTitleLayout.getPaddingBottom());
+		updateCoverSize();
+		mBookView.requestLayout();
+	}
+
+	/**
+	 * 根据屏幕宽度和当前模式更新封面尺寸
+	 */
+	private void updateCoverSize() {
+		// One third of the screen width is raised to at least COVER_WIDTH in normal mode, and cut
+		// to at most COMPACT_COVER_WIDTH in compact mode. The height follows the base ratio.
+		float coverRatio = COVER_HEIGHT * 1.0f / COVER_WIDTH;
+		int screenWidth = PluginRely.getDisplayWidth();
+		int width = mIsCompact ? Math.min(screenWidth / 3, COMPACT_COVER_WIDTH) : Math.max(screenWidth / 3, COVER_WIDTH);
+		// The LayoutParams object is changed in place, which does not request a layout by itself.
+		mBookView.getLayoutParams().height = (int) (width * coverRatio);
+		mBookView.getLayoutParams().width = width;
 	}
 
 	/**
